Opening an FAQ row starts a delayed scroll to it, and that scroll goes ahead whatever the user does next. If the row is closed again straight away, the list still moves to it. If another row is opened shortly afterwards, the list first heads for the old row and then for the new one. The automatic scroll should only happen while its row is still the open one. If the row is closed or replaced, a waiting scroll should not start, and a running one should stop where it is. A row that stays open should scroll exactly as today.

The click handler toggles `expandedIndex` and, on an expanding tap, launches a coroutine in `coroutineScope`. That coroutine waits 300 ms, calls `animateScrollToItem(index + 2, 0)` and then scrolls back by 100 pixels over 250 ms. Once it is launched, nothing connects it to the selection any more. It holds only `index`, and it never looks at `expandedIndex` again after the delay or between the two animations. A scroll that was right at the moment of the tap is therefore carried out even when its row is no longer open.

Two short sequences show the fault. If row 3 is opened at 0 ms and closed at 100 ms, `expandedIndex` is null, yet at 300 ms the list still scrolls item 5 to the top and then moves back 100 pixels. If row 3 is opened at 0 ms and row 7 at 200 ms, the first coroutine starts towards item 5 at 300 ms, and the second starts towards item 9 at 500 ms. The later animation interrupts the earlier one, because `LazyListState` runs one scroll at a time, but by then the list may already have moved in the wrong direction.

The smallest remedy would be to compare `expandedIndex.value` with `index` right after the delay. That covers both sequences above, but it leaves two gaps. A row closed while `animateScrollToItem` is running would still be scrolled to. A row that is opened, closed and opened again within 300 ms would pass the check in both coroutines, so the first one would scroll too early for the second opening. What I want is for the scroll to end at the moment the selection leaves the row, not to test the selection at one chosen point.

The usual way to do that is to keep the pending `Job` and cancel it on the next tap. A field in this class would not work, though. The screen constructs a `SupportCentreFaqItemContent` inside the item lambda for each row, so a tap on row 7 reaches a different instance from the one that launched the scroll for row 3. The state the rows do share is `expandedIndex`, so the scroll should follow that, which also leaves the constructor as it is.

A `LaunchedEffect` keyed on the row being expanded would cancel itself too, but it would also start again whenever an open row left the composition and came back. The user would then be pulled to the row merely by scrolling past it. Launching from the tap avoids this, so I keep the launch there. Inside it, one child job does the scroll, and a second waits on `snapshotFlow { expandedIndex.value }` for the first value that differs from `index`, then cancels the scroll job.

With that in place, closing row 3 at 100 ms delivers null, which differs from 3, so the scroll job is cancelled inside its `delay` and the list does not move. Opening row 7 at 200 ms cancels the scroll for row 3 in the same way, and only the scroll to item 9 runs, at 500 ms. If the change comes during either animation, the cancellation stops the list where it is, and the step back by 100 pixels does not follow.

The watching job must not outlive the scroll, otherwise every opened row would keep a collector running until it was closed. The outer coroutine therefore joins the scroll job and then cancels the watcher. This also holds when the user drags the list during the animation: the scroll job ends with a `CancellationException`, which does not fail its parent, so `join` returns and the watcher is cleaned up. The delay, the target item, the offset and the easing all stay the same for a row that remains open.

A test with a controlled clock should pin down four cases: a row left open scrolls as before, a row closed within 300 ms causes no scroll, a second row opened within 300 ms causes only its own scroll, and a row closed in mid-animation stops the list. Closing and reopening within the delay deserves a case as well, with the scroll timed from the second opening. The two taps should be in separate frames there, because `snapshotFlow` may merge changes that happen together.

@@ -2,7 +2,7 @@
  * Renders one FAQ row of a lazy list and handles its expand and collapse taps. Every row shares
  * expandedIndex, so at most one row is open: tapping the open row sets it to null, and tapping
  * another replaces it. Only an expanding tap launches a delayed scroll that brings the opened row
- * into view.
+ * into view, and that scroll is dropped as soon as the row is no longer the open one.
  */
 package com.ixnebex.huozhongvpn.ui.SupportCentre
 
@@ -14,12 +14,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 import com.ixnebex.huozhongvpn.Network.AllFAQ
 import com.ixnebex.huozhongvpn.ViewModels.FAQViewModel
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SupportCentreFaqItemContent(
@@ -44,21 +46,17 @@
                 // so the toggle sees the latest selection.
                 val isExpanded = expandedIndex.value == index
                 expandedIndex.value = if (isExpanded) null else index
-                // Scroll the newly expanded item into view
+                // Scroll the newly expanded item into view, but only while it stays expanded
                 if (!isExpanded) {
                     coroutineScope.launch {
-                        delay(300L)
-                        // For index 3 this brings list item 5 to the top. The next call then
-                        // scrolls back up by 100 pixels over 250 ms, so some content above it
-                        // stays visible.
-                        listState.animateScrollToItem(index + 2, 0)
-                        listState.animateScrollBy(
-                            -100f,
-                            tween(
-                                durationMillis = 250,
-                                easing = FastOutSlowInEasing
-                            )
-                        )
+                        val scrollJob = launch { scrollToExpandedItem(index) }
+                        // The rows share only expandedIndex, so a tap on any row is noticed here.
+                        val selectionJob = launch {
+                            snapshotFlow { expandedIndex.value }.first { it != index }
+                            scrollJob.cancel()
+                        }
+                        scrollJob.join()
+                        selectionJob.cancel()
                     }
                 }
             },
@@ -68,4 +66,20 @@
             faqViewModel
         )
     }
+
+    // Cancelling the caller's job during the delay prevents the scroll; cancelling it later stops
+    // the list where it is.
+    private suspend fun scrollToExpandedItem(index: Int) {
+        delay(300L)
+        // For index 3 this brings list item 5 to the top. The next call then scrolls back up by
+        // 100 pixels over 250 ms, so some content above it stays visible.
+        listState.animateScrollToItem(index + 2, 0)
+        listState.animateScrollBy(
+            -100f,
+            tween(
+                durationMillis = 250,
+                easing = FastOutSlowInEasing
+            )
+        )
+    }
 }
